The course record keeps every field as text, so each screen that needs to know whether a course is VIP, live, a member course or already bought, or that needs the question totals or the price as numbers, has to parse the strings on its own. That invites different rules in different places and crashes on blank or malformed values. The record should offer one consistent, crash-free typed reading of its flags, counts and price. The existing string getters and setters, and anything that serializes the record, must keep behaving exactly as they do now.

Right now the class is a plain holder of String fields. Every getter returns the stored text untouched, and every setter stores what it is given. The header comment says this outright: callers that compare flags such as isVip or isLive, or do math on price and the counts, have to parse the text themselves. The comments on queNum and price repeat the same point. So the class documents a gap rather than closing it. Whatever rule decides that a course is VIP lives somewhere outside the record, probably copied into several places.

That is fragile for two reasons. Flags stored as text have no agreed truth value, so one caller may test "1", another "true", and a third may call equals on a null field. Counts and prices stored as text throw NumberFormatException the moment someone calls Integer.parseInt or new BigDecimal on an empty or odd value. The record already knows which fields are flags, which are counts and which is money, so the parsing belongs here, next to the data.

I want typed read-only views beside the existing accessors, and I do not want to replace the accessors. The String getters and setters have to stay exactly as they are. Other code relies on them. VIPCoursesActivity builds a synthetic "全科" entry by calling setShortTitle and setId(""), and TabPagerAdapter2 reads getShortTitle. Beyond those callers, a record shaped like this is almost certainly filled from server JSON. Changing a field type or a getter's return type could change what the parser accepts or what gets written back.

That same concern decides how I name the new methods. Property-based serializers and deserializers treat any public getX() or boolean isX() method as a property. If I added getPriceValue() or isVipCourse(), some serializers would start emitting extra keys such as priceValue or vipCourse, and the wire shape of the record would change. So the new views carry no get or is prefix: vipCourse(), liveCourse(), memberCourse(), vipCourseBought(), questionCount(), unreadCount(), readCount(), priceAmount() and freeCourse(). They read a little less like bean accessors, but they cannot leak into stored or transmitted data. The header comment will state that reason so nobody renames them later.

For the flags I need one rule, applied the same way to isVip, isLive, isMember and isBuyVipCourse. I will treat "1" or "true" (in any case, after trimming spaces) as set, and everything else as not set, including null, blank, "0" and "false". The backend probably sends "1"/"0", and "true"/"false" is the other common encoding. Accepting both costs nothing, and any unknown value safely means "no". The isMember comment stays true, since each flag is still read on its own and none is derived from another, but I will extend it to say that the new views read them one by one with the same rule.

For the counts, parseCount trims the text and parses it as an int. Null, blank, malformed or negative values all give 0. The comment on queNum stresses that null means "never set", not zero, and that stays true of the String field. The typed view deliberately collapses the two, because a caller asking for a number of questions to display or compare wants a number. Anyone who needs the distinction still has getQueNum(). I will rewrite that comment so it keeps the null-versus-zero remark and says how questionCount() and unreadCount() treat missing text.

unreadCount() gets one extra guard. If a total is known (greater than zero) and the unread figure exceeds it, the result is capped at the total. Unread higher than total is inconsistent data, and passing it on would make a progress display show more than 100 percent unread. When the total is 0, which includes "unknown", I leave the unread figure alone, because there is nothing sensible to cap against. readCount() is total minus unread, floored at 0, so an unknown total with a nonzero unread value never turns negative.

Here are three examples, the first with queNum "12" and unReadNum "15". Today getQueNum() gives "12" and getUnReadNum() gives "15", and a caller doing its own subtraction would get -3 read questions. With the new views, questionCount() is 12, unreadCount() is capped to 12, and readCount() is 0. With queNum null and unReadNum "5", questionCount() is 0, unreadCount() is 5 (no cap, because the total is unknown), and readCount() is max(0, -5) = 0. With unReadNum "abc", unreadCount() is 0 instead of an exception at the caller.

Price needs different handling from the counts. Collapsing a missing price to zero would make an unknown price look free, and that is exactly the kind of mistake that matters on a purchase screen. So priceAmount() returns a BigDecimal when the trimmed text parses, and null when the text is null, blank or not a number. BigDecimal keeps the exact decimal, and rounding stays at the point of use, as the existing price comment already says. freeCourse() is true only when priceAmount() is non-null and its signum is zero. So "0", "0.00" and " 0 " all count as free, while null, "" and "abc" do not. Under the present lines, price "0.00" is just the string "0.00", and a caller comparing it to "0" would wrongly decide the course is paid.

The price comment currently says parsing belongs at the point of use. That becomes false once the class parses the price, so I will rewrite it to describe priceAmount(): it gives null for missing or non-numeric text, and rounding still happens at the caller. The header comment's sentence that callers must parse the text themselves also becomes false, so I will replace it with one saying that typed views exist and why they avoid bean prefixes. The rest of the header, about getters and setters doing no conversion and unset fields staying null, remains accurate, because none of the String accessors change.

I leave expirationDate, validay, commodityId, coverUrl, zyState and encyCourseId without typed views. I cannot pin down their format or meaning from the record alone. A date parser or a unit for validay would be a guess, and zyState looks like a state code rather than a flag. The validay comment stays as it is, and it remains true.

The new code needs java.math.BigDecimal, so I will add that import. The helpers parseFlag, parseCount and parseAmount are private static methods at the bottom of the class. They touch no instance state, and each has a single obvious job. They use only String.trim, String.length, equals, equalsIgnoreCase, Integer.parseInt and the BigDecimal constructor, and the two number parsers catch NumberFormatException locally, so no new exception can reach a caller.

The synthetic "全科" entry in VIPCoursesActivity has only id "" and shortTitle set. For it, every flag view returns false, every count returns 0, priceAmount() returns null and freeCourse() returns false. Nothing it does today changes, because it reads only the String fields.

A test should pin down the flag rule: "1", "true", "TRUE" and " 1 " are set, while null, "", "0", "false" and "yes" are not, checked for all four flags. It should cover counts with null, blank, "-3", "abc" and "7", and check the unread cap and the read floor in the two examples above. It should cover priceAmount() returning null versus zero, and freeCourse() for "0.00", "5" and null. Finally, it should confirm that every String getter still returns exactly what its setter received, including leading spaces.

@@ -2,18 +2,22 @@
  * Flat course record that repeats the seven properties of CourseList and adds pricing, membership,
  * cover, validity and commodity fields, all stored as String. Getters and setters do no conversion
  * or checks, so a value written by a setter comes back unchanged, and fields never set stay null.
- * Callers that compare flags such as isVip or isLive, or do math on price and the counts, must
- * parse the text themselves.
+ * For callers that compare flags such as isVip or isLive, or do math on price and the counts, the
+ * class also offers read-only typed views that parse the text in one place. These views carry no
+ * get or is prefix so that property-based serializers do not mistake them for extra fields.
  */
 package com.prisavan.bean;
+
+import java.math.BigDecimal;
 
 public class CourseListData {
     private String id;    // 课程id
     private String title; // 课程标题
     private String shortTitle; // 课程短标题
     /**
-     * Held as a String, so totals like this and unReadNum need parsing; null means the value was
-     * never set, not zero.
+     * Held as a String; null means the value was never set, not zero. questionCount() and
+     * unreadCount() read this total and unReadNum as numbers, treating missing or malformed text
+     * as zero.
      */
     private String queNum;     // 总题目数
     private String unReadNum; // 未读题数
@@ -23,8 +27,9 @@
     private String coverUrl;
     private String zyState;
     /**
-     * Price arrives as text with no numeric type or currency handling here, so any rounding or
-     * parsing belongs at the point of use.
+     * Price arrives as text with no currency handling here. priceAmount() parses it into an exact
+     * decimal and gives null when it is missing or not a number, so callers can tell an unknown
+     * price from a zero one; any rounding still belongs at the point of use.
      */
     private String price;
     private String isVip;
@@ -32,7 +37,8 @@
 
     /**
      * Membership flag is separate from isVip and isBuyVipCourse; each is read on its own and none
-     * is derived from another.
+     * is derived from another. memberCourse(), vipCourse() and vipCourseBought() read them one by
+     * one with the same rule.
      */
     private String isMember;
     /**
@@ -51,6 +57,74 @@
      */
     private String encyCourseId;
 
+    /**
+     * Reads isVip as a flag: "1" or "true" in any case, with surrounding spaces ignored, count as
+     * set; anything else, including null, counts as not set.
+     */
+    public boolean vipCourse() {
+        return parseFlag(isVip);
+    }
+
+    /**
+     * Reads isLive with the same rule as vipCourse().
+     */
+    public boolean liveCourse() {
+        return parseFlag(isLive);
+    }
+
+    /**
+     * Reads isMember with the same rule as vipCourse().
+     */
+    public boolean memberCourse() {
+        return parseFlag(isMember);
+    }
+
+    /**
+     * Reads isBuyVipCourse with the same rule as vipCourse().
+     */
+    public boolean vipCourseBought() {
+        return parseFlag(isBuyVipCourse);
+    }
+
+    /**
+     * Total number of questions; missing, malformed or negative text gives 0.
+     */
+    public int questionCount() {
+        return parseCount(queNum);
+    }
+
+    /**
+     * Number of unread questions, never more than questionCount() when a total is known.
+     */
+    public int unreadCount() {
+        int unread = parseCount(unReadNum);
+        int total = questionCount();
+        return total > 0 && unread > total ? total : unread;
+    }
+
+    /**
+     * Number of questions already read, derived from the total and the unread count; never
+     * negative.
+     */
+    public int readCount() {
+        return Math.max(0, questionCount() - unreadCount());
+    }
+
+    /**
+     * Price as an exact decimal, or null when price is missing, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True only when a price is present and equal to zero; an unknown price is not free.
+     */
+    public boolean freeCourse() {
+        BigDecimal amount = priceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getCommodityId() {
         return commodityId;
     }
@@ -186,4 +260,43 @@
     public void setZyState(String zyState) {
         this.zyState = zyState;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
